The launch-screen script harness cannot let time pass. Each script line is followed only by running what is already due on the main looper, so anything the app schedules with a delay never runs during a script, and the launch screen is only reported at the very start and end. I want script lines that move the main looper's clock forward by a given number of milliseconds and that print the launch screen's state at that point. Then a script can check how the screen behaves over time, such as after a timeout, and not only where it ends up.

Today the harness builds the app activity, starts the splash activity from the intent the app fires, and prints what the launch screen shows. It then reads the script file line by line. A line whose name is "hasSdk" prints SdkHelper's answer. Every other line goes to JsbBridgeWrapper.dispatchEventToNative with its name and argument. After each line the main looper is idled. At the end it prints the screen once more, as "finished" if the splash activity is finishing or as a description of its drawable otherwise.

The gap is time. The main looper's idle() only runs tasks that are due at the current clock. Under Robolectric's usual paused looper the clock does not move on its own, so a Runnable posted with a delay, such as a splash timeout or a delayed image swap, never runs. Nothing in the script can make it run either. The screen is also only described twice, so a script cannot see the state between two events. A script that wants to check "after three seconds the splash closes" or "this event changes the image before the timeout" has no way to express either.

I will teach the harness two more names, in the same way it already handles "hasSdk". "wait MILLIS" calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. That moves the clock forward and runs whatever falls due along the way. "screen" prints the same "launch screen: ..." line the harness prints at the end. The alternative the code suggests is to send these as events and let the app react. That would be wrong: they are about the host, not the game, and the bridge has no notion of the clock. A global option such as a fixed delay after every line would also be worse, because it hides where time passes in the script.

To keep the final line and the new "screen" line identical, I will pull the "finished or describe" choice into a small state helper and use it in both places. The final output text does not change: it still reads "launch screen: finished" or "launch screen: showing ...". The header comment has to list the new names, since it currently says only "hasSdk" is special. Duration needs an import from java.time.

Edge cases. The line is trimmed and split on the first space, so "wait  500" leaves " 500" as the argument. I trim the argument before parsing. A missing, negative or non-numeric argument is a mistake in the script, not something to guess at. I turn it into an IllegalArgumentException that quotes the line, so the run stops with a clear message and does not dispatch a stray event or silently skip. "wait 0" is allowed and just runs what is due now, like the idle that follows every line. That idle still runs after a wait, which is harmless. One behaviour change: a script line named "wait" or "screen" used to reach the native bridge as an event. It no longer does. The game probably uses no events by those names, but that still has to be checked against its event list.

For example, take a script with the two lines "wait 3000" and "screen". Today it dispatches an event "wait" with argument "3000" and an event "screen" with an empty argument. The clock stays where it was, and nothing is printed between the start and end lines. With the new lines, the clock advances 3000 milliseconds and every task posted with a delay up to that runs. Then a line like "launch screen: finished" appears at that point if the splash closed on a timer, or "launch screen: showing ..." if it is still up. A line "wait soon" now stops the run with "wait needs a whole number of milliseconds, 0 or more: wait soon".

Since this is a harness run by hand, not an assertion-based test, the check is a pair of scripts. One waits past the splash's delay and prints the screen, expecting "finished". The other prints the screen without waiting, expecting the image description. Together they pin down that time only moves where the script says so.

@@ -1,8 +1,12 @@
 /*
  * Starts the app as Android would, with Robolectric as the host, and plays a script file to it:
  *   mvn -q test -Dtest=AppStart -Dscript=FILE
- * Each line of FILE raises one script event, its name and, after the first space, its argument;
- * a line "hasSdk NAME" prints SdkHelper's answer. Not a test: the default test run leaves it out.
+ * Each line of FILE raises one script event, its name and, after the first space, its argument.
+ * A few names are read by this harness instead of being raised:
+ *   hasSdk NAME   prints SdkHelper's answer;
+ *   wait MILLIS   lets MILLIS milliseconds pass on the main looper's clock, running what falls due;
+ *   screen        prints what the launch screen shows at that point.
+ * Not a test: the default test run leaves it out.
  */
 package com.teltetia;
 
@@ -17,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +51,32 @@
             String arg = event.length > 1 ? event[1] : "";
             if ("hasSdk".equals(event[0])) {
                 System.out.println("hasSdk " + arg + ": " + SdkHelper.getInstance().hasSdk(arg));
+            } else if ("wait".equals(event[0])) {
+                long millis;
+                try {
+                    millis = Long.parseLong(arg.trim());
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException(
+                            "wait needs a whole number of milliseconds, 0 or more: " + line);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            } else if ("screen".equals(event[0])) {
+                System.out.println("launch screen: " + state(splash));
             } else {
                 JsbBridgeWrapper.getInstance().dispatchEventToNative(event[0], arg);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("launch screen: " + (splash.isFinishing() ? "finished" : describe(splash)));
+        System.out.println("launch screen: " + state(splash));
         app.pause().stop().destroy();
+    }
+
+    private static String state(SplashActivity splash) {
+        return splash.isFinishing() ? "finished" : describe(splash);
     }
 
     private static String describe(SplashActivity splash) {
